RavRunnable runs work on a background thread and reports back on the UI thread only when that work finishes or is cancelled. A long job, such as decoding a batch of bitmaps, has no way to tell the UI how far it has got. The progress channel that AsyncTask offers is never reached, so callers fall back on their own ad hoc posting. Subclasses need a supported way to report progress from inside run(). That progress should arrive on the UI thread, be easy to poll, and stop arriving once the task is cancelled.

Today execute() builds an anonymous AsyncTask<Void,Object,Object>. Its doInBackground sets mIsRunning and calls run(). onPostExecute and onCancelled clear mIsRunning and call notifyComplete or notifyCancelled. The middle type parameter, the progress type, is declared as Object but nothing ever uses it. There is no onProgressUpdate override, and run() has no way to reach the task's publishProgress.

That last point is the heart of the gap. AsyncTask.publishProgress is protected and final, so only code inside an AsyncTask subclass can call it. The subclass here is anonymous and typed as plain AsyncTask in mTask, so a subclass of RavRunnable cannot call it either. run() sits on the RavRunnable, not on the task. The only route out of the background thread mid-run is runOnUiThread, which needs either an Activity or the static handler. That route also leaves cancellation entirely to the caller.

Take a bitmap worker, like the one the icon cache uses, that processes ten items. At present, after three of them it can only keep going or stop. Nothing on the UI side learns "3 of 10". With the change, calling publishProgress(3, 10) from run() stores that pair, so getLastProgress() returns an array holding 3 and 10. AsyncTask then delivers the same pair to notifyProgress on the UI thread.

To make publishProgress reachable, I turn the anonymous class into a named inner class, RavTask. It adds a package-private reportProgress that forwards to AsyncTask's own publishProgress via super. mTask becomes a RavTask so the outer class can call that method. RavTask extends AsyncTask<Void,Object,Object>, so anything that reads mTask as an AsyncTask keeps working. The bodies of doInBackground, onPostExecute and onCancelled move across unchanged, along with the comment about mIsRunning staying false while the task is queued. Because RavTask is an inner class, run(), notifyComplete, notifyCancelled and the flags still resolve to the enclosing RavRunnable, as they did from the anonymous class.

I could keep the anonymous class and reach its publishProgress through reflection, or post progress through mUiHandler. Reflection is fragile for no gain. The handler route depends on setUiHandler having been called, which is only true once the application class has run. It also loses AsyncTask's check that stops progress being posted once the task is cancelled. The named inner class uses the mechanism the file already declares in its type parameters, so it is the natural fit.

On the outer class, publishProgress(Object...) is protected, so subclasses call it from run() while outside code cannot spoof progress. It is a no-op in three cases: when mTask is null because execute() was never called, when mIsRunning is false because run() is not currently executing, and when mCancelled is true. The mIsRunning check matters because a call made after onPostExecute has run would otherwise post progress that arrives after notifyComplete. The mCancelled check mirrors what AsyncTask already does and also keeps getLastProgress from advancing after cancel().

notifyProgress(Object...) is protected with an empty body, not abstract. Existing subclasses such as the icon cache's worker and the anonymous runnables in the tests must keep compiling without new overrides. I do not touch RavRunnableBase, because the interface probably stays platform-neutral. Progress here is an Android-side convenience layered on AsyncTask.

onProgressUpdate in RavTask checks mCancelled before calling notifyProgress. AsyncTask itself stops posting progress once the task is cancelled, but progress already queued is still delivered to onProgressUpdate. Our flag, however, is set in cancel() a moment before mTask.cancel(false), and the two happen on the same thread. Checking it explicitly makes the contract plain in the code: a cancelled task reports notifyCancelled and no further progress.

getLastProgress() gives a polling alternative. It suits code that checks state on a timer, or a test on a plain thread that has no looper to deliver onProgressUpdate. mLastProgress is volatile because it is written on the background thread and read from anywhere. execute() resets it to null, next to the existing reset of mCancelled, so a reused instance never reports the previous run's progress. The returned array is the one passed in. I document that it is the last values published, and callers should treat it as read-only.

mTask becomes volatile. execute() assigns it on the UI thread, and publishProgress now reads it on the background thread. Submission to the executor already orders the first assignment before doInBackground. But an instance that is executed again replaces mTask while an old background thread may still be calling publishProgress, and volatile keeps that read well defined. Copying mTask into a local before the null check avoids reading it twice.

Edge cases. publishProgress called with no arguments stores an empty array and delivers an empty varargs to notifyProgress. That is harmless and matches AsyncTask's behaviour. Call it after cancel(), say publishProgress(4, 10) after the 3-of-10 call above, and nothing is delivered: getLastProgress still holds 3 and 10 until the next execute(). Call it from outside run(), before execute() or after completion, and it does nothing. Calling execute() on an instance whose previous run is still going was already loosely defined, because the flags are shared. Progress from a superseded run() would go through the newer task, and I leave that as it is rather than widen this change.

Only comments need to change to stay true. The class Javadoc gains a sentence about publishProgress and notifyProgress. cancel()'s Javadoc notes that progress stops after cancellation. The existing comment that cancel(false) does not interrupt run() stays accurate. isCancelled, isRunning and both runOnUiThread overloads keep their behaviour and text.

A test should pin down three things. First, a runnable whose run() publishes values, and whose test waits for completion, sees those values from getLastProgress and, with a looper, in notifyProgress. Second, after cancel(), further publishProgress calls leave getLastProgress unchanged and notifyProgress is not called again. Third, a second execute() starts with getLastProgress returning null. The existing slow-runnable test, with isRunning true, cancel and isCancelled true, should pass untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Runs run() on an AsyncTask background thread. On the UI thread it then calls notifyComplete with
- * the result, or notifyCancelled instead once the task has been cancelled.
+ * the result, or notifyCancelled instead once the task has been cancelled. While run() is working
+ * it may call publishProgress; the values then reach notifyProgress on the UI thread, unless the
+ * task has been cancelled by then.
  */
 public abstract class RavRunnable implements RavRunnableBase
 {
@@ -24,7 +26,12 @@
 	private volatile boolean mIsRunning = false;
 	private volatile boolean mCancelled = false;
 	
-	AsyncTask<Void,Object,Object> mTask = null;
+	// Volatile as it is set on the UI thread by execute() and read on the background thread by
+	// publishProgress().
+	volatile RavTask mTask = null;
+	
+	// Most recent values passed to publishProgress for the current execution, or null if none yet.
+	private volatile Object[] mLastProgress = null;
 	
 	/**
 	 * Begin execution of asynchronous task
@@ -34,35 +41,10 @@
 		// Reset so that a reused instance starts uncancelled. A new AsyncTask is created each time
 		// because one task can execute only once.
 		mCancelled = false;
-		
-		mTask = new AsyncTask<Void,Object,Object>()
-		{
-			@Override
-			protected Object doInBackground(Void... params)
-			{
-				// Set on the background thread only when run() starts, so isRunning stays false
-				// while the task is still queued.
-				mIsRunning = true;
-				return run();
-			}
-			
-			@Override
-			protected void onPostExecute(Object result)
-			{
-				mIsRunning = false;
-				notifyComplete(result);
-			}
-			
-			@Override
-			protected void onCancelled(Object result)
-			{
-				mIsRunning = false;
-				notifyCancelled();
-			}
-			
-		};
-		
-		mTask.execute();			
+		mLastProgress = null;
+		
+		mTask = new RavTask();
+		mTask.execute();
 	}
 	
 	/**
@@ -85,7 +67,18 @@
 	}
 	
 	/**
-	 * Cancel the running task.
+	 * The most recent progress published by the current execution. Can be polled from any thread
+	 * instead of, or as well as, overriding notifyProgress. Treat the array as read-only.
+	 * @return values last passed to publishProgress, or null if none since execute() was called.
+	 */
+	public Object[] getLastProgress()
+	{
+		return mLastProgress;
+	}
+	
+	/**
+	 * Cancel the running task.  Once cancelled, values passed to publishProgress are no
+	 * 	longer recorded or delivered to notifyProgress.
 	 */
 	public void cancel()
 	{
@@ -98,6 +91,32 @@
 		}
 	}	
 
+	/**
+	 * Report progress from within run(). May be called from the background thread as often as
+	 * 	needed; the values are handed to notifyProgress on the UI thread. Calls made while run()
+	 * 	is not executing, or after the task has been cancelled, are ignored.
+	 * @param aValues Progress values to pass on, e.g. items done and items in total.
+	 */
+	protected void publishProgress(Object... aValues)
+	{
+		RavTask task = mTask;
+		if (task == null || !mIsRunning || mCancelled)
+		{
+			return;
+		}
+		mLastProgress = aValues;
+		task.reportProgress(aValues);
+	}
+	
+	/**
+	 * Called on the UI thread with values passed to publishProgress. Does nothing by default;
+	 * 	override to show progress. Not called once the task has been cancelled.
+	 * @param aValues Values as passed to publishProgress.
+	 */
+	protected void notifyProgress(Object... aValues)
+	{
+	}
+	
 	public static void setUiHandler(Handler aHandler)
 	{
 		mUiHandler = aHandler;
@@ -148,4 +167,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * The AsyncTask behind each execution. A named class so that AsyncTask.publishProgress, which
+	 * 	only subclasses can call, is reachable from RavRunnable.publishProgress.
+	 */
+	class RavTask extends AsyncTask<Void,Object,Object>
+	{
+		@Override
+		protected Object doInBackground(Void... params)
+		{
+			// Set on the background thread only when run() starts, so isRunning stays false
+			// while the task is still queued.
+			mIsRunning = true;
+			return run();
+		}
+		
+		void reportProgress(Object... aValues)
+		{
+			super.publishProgress(aValues);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			// Progress queued just before cancel() is dropped, as notifyCancelled will follow.
+			if (!mCancelled)
+			{
+				notifyProgress(values);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			mIsRunning = false;
+			notifyComplete(result);
+		}
+		
+		@Override
+		protected void onCancelled(Object result)
+		{
+			mIsRunning = false;
+			notifyCancelled();
+		}
+	}
 }
